The province and city pickers on the address form stay open to touch whatever their lookup is doing. While a lookup runs, or after one returns nothing, the user can still choose from the previous list, which may not match the address being entered. Each picker, arrow included, should be visibly unavailable during its own lookup and after an empty result, and usable again once a list arrives. A failed or offline province lookup should leave an earlier good list usable. A failed or offline city lookup should leave the city picker unavailable.

The observer handles two lookups through one class, with the mode choosing whether the province or the city part of the form is driven. For every state it sets the visibility of a container, which shows only during Loading, and depending on the state it also shows errors, shows a toast or sets up the spinner. Nothing in that sequence says whether the spinner itself may be used. The spinner is touched only when a non-empty list arrives, and in every other state it stays exactly as it was.

That matters because the list in the spinner can go out of date. The comment in the province Success branch already admits it: a null or empty list skips the setup, so the spinner keeps whatever it held before. City mode has the same condition around its own setupSpinner call, so the same thing happens there. City lists probably depend on the chosen province, which makes a leftover city list worse than a merely old one: its entries can belong to another province.

Take the city side with concrete values. A Success with three cities fills the spinner. A later Success with an empty list hides the container, the check on the list is false, and the three cities remain on screen, still enabled and fully opaque. Under the new code the same second Success makes usable false, so the spinner and its arrow both get isEnabled false and an alpha of 0.4. The three entries are still in the spinner, but the user can no longer open it and can see why.

The rule I want is that a picker is open only when its list can be trusted. Loading always locks, because the answer is on its way. A Success opens the picker exactly when the list has entries, using the same list?.isNotEmpty() == true test that guards the setup, so the two can never disagree about what counts as empty. Error and Idle need more thought, because neither brings a new list and neither touches the old one.

For provinces I let an earlier list survive a failure. Provinces do not hang on another field in this form, so a reload that fails says nothing against the list already there, and locking it would punish the user for a lost connection. For cities I keep the lock, since the failed lookup was probably made for a province the old cities do not belong to. That difference is a single argument at each call, which keeps the reason beside the mode it concerns.

Surviving a failure needs a little memory. If provinces come back empty and the next lookup fails, opening the picker merely because the mode is province would hand back the stale list I have just locked. So the observer remembers whether the latest completed lookup filled the spinner, and only a Success changes that. With three provinces loaded, the sequence Loading then Error gives usable false and then true. With an empty Success in between, the Error gives false as well.

I considered setting the enabled flag inside each state's branch, next to the visibility. That would mean the same pair of views handled in every branch of both modes, and a state forgotten in one of them would be easy to miss. One function called at the top of each mode holds the whole rule in one place, and the branches go on doing what they do now.

Another option is to empty the spinner when the result is empty. The tempting way is to call setupSpinner with an empty list, but it is only ever called with entries today, and the selection listeners take the list too, so I would have to check how all of them behave with nothing in it. Locking avoids that question. It also keeps the previous entry on screen, so a short reload does not make the field flash blank.

The call has to run for every state instead of leaning on Loading having come first. An observer whose owner was stopped is given only the newest value when it becomes active again, so a Success or an Error can arrive with no Loading before it. Because the function computes the answer afresh from the state and the remembered flag, and writes both properties each time, a skipped state cannot leave a picker stuck.

The arrow is passed separately to setupSpinner, so it is probably wired to open the list by itself. A disabled Spinner ignores touches, but a performClick made from another view could still open it, so I lock the arrow too. I run the update before the branch for the state, so a spinner is released just before setupSpinner refills it. All of that happens in one call on the main thread, and no touch can slip in between. It still has to be checked that setupSpinner does not set the enabled flag or the alpha itself, and that the fragment does not disable these views for some other reason.

There are limits worth stating. Locking stops new choices, but it does not clear a choice made earlier, so whatever submits the form probably still holds the old city until a new one is picked. Clearing it belongs with the code that stores the selection. After a failed city lookup the user also has to cause another lookup to get the city picker back, probably by choosing a province again. I accept that over offering cities that may be wrong.

The comments need to follow. The one on the empty province list must say that the leftover list is locked, and the one that calls city mode a mirror of province mode has to name the new difference on failure. The class description should also say that an instance now carries state, so one instance per mode, made together with the view it drives, is the safe use. The constructor and onChanged keep their signatures, so whoever registers the observer has nothing to alter.

Tests should feed state sequences to one observer and read isEnabled and alpha on both the spinner and the arrow. The important ones are Loading in each mode, an empty and a null list after a full one, a full list after an empty one, and a lone Success with no Loading before it. For failures, Error and Idle after a full list should leave the province picker enabled at alpha 1 and the city picker disabled at 0.4, and an Error after an empty province result should stay locked. One more check should confirm that requestVerifyCode is still called with the first id when provinces arrive, and not when the list is empty.

@@ -4,7 +4,9 @@
  * 1 drives the city spinner and flCity. Each state sets the container's visibility, which is
  * visible only during Loading. Each state also does one more thing: shows field errors, shows a
  * no-connection toast or sets up the spinner. In province mode, a non-empty result also calls
- * requestVerifyCode with the first province's id.
+ * requestVerifyCode with the first province's id. Each state also decides whether the spinner and
+ * its arrow can be used, so the user cannot pick from a list that the latest lookup has put in
+ * doubt.
  */
 package unnamed
 
@@ -23,17 +25,32 @@
  * owner is typed as any T, but each mode casts it to IdentityAddressFragment, so any other owner
  * throws ClassCastException on the first emission; a mode other than 0 or 1 makes onChanged do
  * nothing.
+ *
+ * An instance remembers whether its latest completed lookup filled the spinner, so each mode needs
+ * an instance of its own, made together with the view it drives.
  */
 class IdentityAddressObserver<T : Any>(
     private val mode: Int,
     private val owner: T
 ) : Observer<Result<ProvinceCityModel>> {
 
+    // True when the latest lookup that completed brought a non-empty list. Loading, Error and Idle
+    // leave the spinner's content alone, so they leave this alone too.
+    private var holdsCompletedList = false
+
     override fun onChanged(state: Result<ProvinceCityModel>) {
         when (mode) {
             0 -> {
                 with(owner as IdentityAddressFragment) {
                     val binding = viewDataBinding
+                    // Provinces do not depend on another field, so a failed reload says nothing
+                    // against the list that is already there.
+                    updatePicker(
+                        state,
+                        binding.provinceSpinner.spinner,
+                        binding.provinceSpinner.ivArrowSp,
+                        earlierListSurvivesFailure = true
+                    )
                     when (state) {
                         is Result.Error -> {
                             // The lstMap built by ErrorHandler goes to showFieldErrors, and the
@@ -64,7 +81,8 @@
                             // position.
                             val (list, _) = state.data
                             // A null or empty list skips both the spinner setup and
-                            // requestVerifyCode, so the spinner keeps whatever it held before.
+                            // requestVerifyCode. The spinner then keeps whatever it held before,
+                            // but updatePicker has locked it, so nothing can be picked from it.
                             if (list?.isNotEmpty() == true) {
                                 setupSpinner(
                                     binding.provinceSpinner.spinner,
@@ -84,6 +102,14 @@
             1 -> {
                 with(owner as IdentityAddressFragment) {
                     val binding = viewDataBinding
+                    // After a failed lookup the cities still in the spinner may belong to another
+                    // province, so they stay locked until a new list arrives.
+                    updatePicker(
+                        state,
+                        binding.citySpinner.spinner,
+                        binding.citySpinner.ivArrowSp,
+                        earlierListSurvivesFailure = false
+                    )
                     when (state) {
                         is Result.Error -> {
                             showFieldErrors(
@@ -107,7 +133,8 @@
                             binding.flCity.visibility = View.GONE
                             val (list, _) = state.data
                             // City mode mirrors province mode, except that it builds an
-                            // AddressFieldSelectionListener and makes no follow-up request.
+                            // AddressFieldSelectionListener, makes no follow-up request and keeps
+                            // the spinner locked after a failed lookup.
                             if (list?.isNotEmpty() == true) {
                                 setupSpinner(
                                     binding.citySpinner.spinner,
@@ -122,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Locks or releases a spinner and its arrow according to state. Loading and an empty result
+     * lock them, and a non-empty result releases them. After a failure they are released only if
+     * earlierListSurvivesFailure is true and the latest completed lookup filled the spinner.
+     *
+     * It sets both views on every state, because an observer that was inactive receives only the
+     * newest state and may never see the Loading that came before it.
+     */
+    private fun updatePicker(
+        state: Result<ProvinceCityModel>,
+        spinner: View,
+        arrow: View,
+        earlierListSurvivesFailure: Boolean
+    ) {
+        val usable = when (state) {
+            is Result.Success -> {
+                val (list, _) = state.data
+                holdsCompletedList = list?.isNotEmpty() == true
+                holdsCompletedList
+            }
+            Result.Loading -> false
+            // Error and Idle both mean that no new list came.
+            else -> earlierListSurvivesFailure && holdsCompletedList
+        }
+        // The arrow is a view of its own, so disabling the spinner alone would not cover it.
+        for (view in listOf(spinner, arrow)) {
+            view.isEnabled = usable
+            view.alpha = if (usable) USABLE_ALPHA else LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val USABLE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
